On the repairs tab, every tap on a repair is turned into a request to open its details. A quick double tap therefore asks for the details twice, and probably stacks two identical screens that the user has to back out of one by one. Tapping two rows almost together asks for both.

Please make the tab act on the first tap at once and ignore further repair taps for the next half second, whichever repair they hit. After that, taps should work again as usual. Loading the next page must keep reacting to every event.

The last slot of the stream array takes every RepairClicked event, maps it through SafeBundle with the openRepairDetails reference, and goes to eventHub.attach with the rest. The relation is strictly one to one: each click yields one RepairsListEvent. Nothing between ofType and map looks at how close together two clicks are, so a double tap is treated as two separate decisions by the user.

What openRepairDetails returns is, by its signature, another RepairsListEvent, and probably one that ends in navigation. If so, two results in quick succession mean two details screens on top of each other. I have not confirmed how the navigation side treats a repeated request, but even if it happened to drop identical ones, two taps on neighbouring rows would still be two different requests. The sensible place to settle this is before the mapper, where the events still mean taps.

I want the first tap to go through with no delay and the later ones to disappear. That is what throttleFirst does in RxJava, which this class already builds on. Debounce is the tempting alternative, but it waits for silence before emitting, so every ordinary single tap would feel half a second slower, and it would pick the last row tapped instead of the first. It would also deliver the click from a timer thread. With throttleFirst the accepted click continues on the thread that emitted it, so the mapping stays synchronous as the existing comment says; only the reopening of the window uses the computation scheduler.

Comparing neighbouring events with distinctUntilChanged does not fit either. It would depend on how RepairClicked defines equality, and it has no notion of time: a user who opens a repair, comes back and opens the same one again could be ignored for good. A time window has no such memory. It also covers the case of two different rows, where I do want only the first to win.

Take clicks on one repair at 0 ms, 180 ms and 900 ms. Today all three reach the mapper and three events come out. With a 500 ms window the click at 0 passes immediately, the one at 180 is dropped, and the one at 900 passes because the window has closed by then, so two events come out. For clicks on repair A at 0 ms and repair B at 120 ms, today both are mapped; afterwards only A is.

The window runs from the accepted click, and a dropped click does not extend it. Somebody who keeps tapping therefore still gets through about once every half second, instead of being locked out until they stop. The cost is that a person who opens a repair, returns and taps another row within 500 ms loses that tap. I think half a second is short enough for this to be rare while still covering a normal double tap. I keep the value in a named constant so that it is easy to tune.

I limit this to clicks on purpose. The LoadNext slot right above looks similar, but a swallowed LoadNext could leave the list without its next page if no further event follows, so it keeps passing everything. Modes 1 and 2, which load the list through loadRepairs(0), also stay as they are: a refresh requested just after another may be there to pick up newer data. The constructor is untouched, so RepairTabMiddleware, which passes a handler with mode 0 to its transformations call, needs no change.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins before the streams are built, then push RepairClicked events through the hub. It should pin down that the first click is mapped without advancing time, that a second one at 499 ms is not, that one sent after the clock has reached 500 ms is, and that a click on another repair inside the window is dropped too. A last case should send two LoadNext events back to back and check that both still arrive at loadNext.

@@ -3,12 +3,16 @@
  * function plays. Mode 0 receives the EventHub, builds five streams from its events, attaches
  * them, and returns Unit. Modes 1 and 2 are the mappers that mode 0 builds for the creation stream
  * and for ReloadRepair events, and both call loadRepairs(0) on the same middleware.
+ * Repair clicks are rate limited before they are mapped, so that a double tap asks for the details
+ * only once. No other stream is limited here.
  */
 package unnamed;
 
 
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.NavigationMiddleware;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,12 +23,30 @@
 import ru.obvivel.app.f_repairs.tab.RepairsListEvent;
 
 public final class RepairsEventHandler implements Function1 {
+    /**
+     * How long, in milliseconds, further repair clicks are ignored after one was accepted. It is
+     * long enough for a double tap and short enough not to get in the way of a deliberate click.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
+
     public final byte mode;
     public final RepairTabMiddleware owner;
 
     public RepairsEventHandler(RepairTabMiddleware repairTabMiddleware, byte mode) {
         this.mode = mode;
         this.owner = repairTabMiddleware;
+    }
+
+    /**
+     * Lets a click through at once and drops those that follow within CLICK_WINDOW_MS, whichever
+     * repair they belong to. The window is counted from the accepted click, and dropped clicks do
+     * not extend it.
+     */
+    private static Observable limitClicks(Observable clicks) {
+        // throttleFirst rather than debounce: debounce would hold back every single click until
+        // the window has passed, and would keep the last click instead of the first. The accepted
+        // click also stays on the thread that emitted it.
+        return clicks.throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -48,10 +70,13 @@
                 // LoadNext events are sent to the middleware's loadNext by a function reference
                 // that carries its name and signature.
                 observables[3] = EventHub.transform(events.ofType(RepairsListEvent.LoadNext.class), new LoadNextMapper(1, repairTabMiddleware, RepairTabMiddleware.class, "loadNext", "loadNext(Lru/obvivel/app/f_repairs/tab/RepairsListEvent$LoadNext;)Lio/reactivex/Observable;", 0));
-                // A click is mapped synchronously through SafeBundle, tag 19, wrapping the
-                // openRepairDetails reference. It is not transformed the way the other streams
+                // Clicks that follow an accepted one too closely are dropped before the mapper, so
+                // a double tap produces a single openRepairDetails call.
+                Observable acceptedClicks = limitClicks(events.ofType(RepairsListEvent.RepairClicked.class));
+                // An accepted click is mapped synchronously through SafeBundle, tag 19, wrapping
+                // the openRepairDetails reference. It is not transformed the way the other streams
                 // are.
-                observables[4] = events.ofType(RepairsListEvent.RepairClicked.class).map(new SafeBundle((byte) 19, new RepairClickedMapper(1, repairTabMiddleware, RepairTabMiddleware.class, "openRepairDetails", "openRepairDetails(Lru/obvivel/app/f_repairs/tab/RepairsListEvent$RepairClicked;)Lru/obvivel/app/f_repairs/tab/RepairsListEvent;", 0)));
+                observables[4] = acceptedClicks.map(new SafeBundle((byte) 19, new RepairClickedMapper(1, repairTabMiddleware, RepairTabMiddleware.class, "openRepairDetails", "openRepairDetails(Lru/obvivel/app/f_repairs/tab/RepairsListEvent$RepairClicked;)Lru/obvivel/app/f_repairs/tab/RepairsListEvent;", 0)));
                 eventHub.attach(observables);
                 return Unit.INSTANCE;
             // Mode 2 and any unknown mode share this branch. The cast fails with
